Installing a board package is not all-or-nothing. If a package has a valid header and id but one of its board lines fails to decode, installPack returns -1. By then every board from the earlier lines has already been written to the boards store and the cache, while the package itself is never recorded as installed. A corrupt or truncated download therefore leaves part of a package behind, which later appears in stats and in the board pickers. A package with invalid board data should be rejected without storing any of its boards. Valid packages should install exactly as they do now.

Today installPack reads the package in a single pass. Line 0 is checked against the header, line 1 is parsed as the package id, and every further line is decoded into one shared SudokuBoard. A board is saved as soon as its line decodes, provided containsBoard does not already know its puzzle id. When a later line fails loadEncoded, the method returns -1 straight away. The comment inside the loop states the consequence plainly: boards saved from earlier lines stay stored.

That return also comes before the block that writes the package id to "boardpacks". The result is lopsided. The boards store holds some of the package, the pack cache and pack store hold none of it, and the caller only sees -1. For the default install, installDefaultPacks turns that -1 into false. Because "boards" now exists, load will never try the default package again. The stray boards remain and count toward getStats, pickBoard and pickStartedBoard like any other.

A concrete case shows the difference. Take a package whose lines are the header, "9", a valid board with puzzle id 9001, and then a line that does not decode. Under the present code, 9001 is saved and gets a cache entry, the method returns -1, and package 9 is not recorded. Under the new code, the second board line fails before anything is saved. The method still returns -1, but the boards store and the boards vector are unchanged. A package with header, "9" and two valid boards, 9001 and 9002, that are not yet cached returns 2 under both versions and records package 9 the same way.

The fix I want is validate first, then save. The loop over packageLines keeps its exact shape for the header and id checks. For board lines it decodes into a fresh SudokuBoard, sets packageId, and appends the board to a local Vector without touching any store. Only after the loop ends, so that every line has decoded, does a second loop go through that vector. It applies the same containsBoard check and calls saveBoard as before. The return value is still the number of boards passed to saveBoard that were not already cached, so callers and the existing -1 cases keep their meaning.

I also considered keeping the single pass and undoing saved boards on failure by deleting their records and pruning the cache. That needs new RecordStore deletion logic and rollback bookkeeping, and a second failure could happen in the middle of the rollback. Decoding everything up front avoids all of that. The only cost is holding one SudokuBoard per line in memory for the length of the call. A package is already held entirely in memory as the packageLines vector, so this is of the same order.

Using a separate SudokuBoard for each line matters for another reason too. In the current loop, saveBoard on the new-record path writes the new record id back into the shared board's recordId. Whether loadEncoded clears recordId before the next line still has to be checked. If it does not, the next board would take saveBoard's setRecord branch and overwrite the previous board's record. A fresh object per line, presumably constructed with recordId zero the way saveBoard expects for a new board, removes that question entirely.

Duplicates inside one package still behave as they do now. The second loop calls containsBoard before each save, and saveBoard normally adds a cache entry for a newly added board. A puzzle id that appears twice in the same package is therefore saved and counted once. The vector keeps the file order of the lines, so saving happens in the same order as before.

Some paths are left alone on purpose. The header and package-id failures already return before any board is saved, so they gain nothing. A failure to open or write the "boardpacks" store after the boards are saved still returns -1 with the boards kept. That is a storage failure rather than invalid package data, and the method's leading comment lists it separately. The size check on packageLines, the rule that package id 0 is never recorded, and the update of packIds are unchanged.

Several comments need mending so they stay true. The method's leading comment should say that every board line is decoded before anything is saved. The "Install boards in package" label becomes a decode step, and the save loop gets its own label. The in-loop remark that earlier boards stay stored is now false and goes away. Its point about skipped cached boards moves to the save loop. In installDefaultPacks, the comment next to the installPack call can add that invalid data stores no board, which is now what a false result from that path implies.

This does not change the stored format. Boards are still written through saveBoard and saveTo, and the pack record is still a single int written with writeInt. Existing stores and reloadPacks and reloadBoards are unaffected. No public name changes. installPack keeps its signature and its Vector argument. The StoresTest calls that expect -1 for a wrong header and for a non-numeric id still get -1, because those checks run before any board line.

A test should pin this down with a store that has been loaded. It should install a package made of the header, an id, one valid board with a new puzzle id, and one undecodable line. Then it should assert that installPack returns -1, that boards.size() is the same as before, that containsBoard for the valid puzzle id is false, and that joinPackIds does not include the id. A fresh BoardStore that calls load should also show no new boards, which proves nothing reached RMS.

A second test should install a valid package that lists the same new puzzle twice alongside another new puzzle. It should expect a return value of 2, two new cache entries, and the package id present in joinPackIds. That confirms the two-phase loop keeps the counting and the duplicate handling of the current code.

@@ -578,8 +578,8 @@
             // Install the package.
             if (setupPackage == null
                 || installPack(setupPackage.plainLines) < 0) {
-                // installPack returns -1 for invalid data. Zero new boards still counts as
-                // success.
+                // installPack returns -1 for invalid data, and then stores no board from the
+                // package. Zero new boards still counts as success.
                 result = false;
             }
 
@@ -791,6 +791,8 @@
     // Install a Sudoku package onto the mobile device.
     // Creates a record in the "boardpacks" database if the package installed
     // successfully.
+    // Every board line is decoded before any board is saved, so a package
+    // with invalid board data leaves the boards store untouched.
     // Return the number of new boards saved from the package,
     // return -1 if invalid package data or the package store cannot be opened or written.
     public final int installPack(java.util.Vector packageLines) {
@@ -806,13 +808,15 @@
             return -1;
         }
 
-        SudokuBoard board;
-        board = new SudokuBoard();
+        // Boards decoded from the package. They are saved only once every line
+        // has been validated.
+        java.util.Vector decodedBoards;
+        decodedBoards = new java.util.Vector();
 
         int lineIndex = 0;
         int packageId = 0;
 
-        // Install boards in package.
+        // Decode boards in package.
         {
             java.util.Enumeration lineEnum;
             lineEnum = packageLines.elements();
@@ -838,28 +842,45 @@
                         return result;
                     }
                 } else {
-                    // Every other line. Process board record.
+                    // Every other line. Decode board record.
+
+                    // Each line gets its own board object, so no state such as a
+                    // record id carries over from one board to the next.
+                    SudokuBoard board;
+                    board = new SudokuBoard();
 
                     // Decode mobile encoded board data.
                     if (board.loadEncoded(Utils.decodeBase64(line)) != true) {
-                        // Invalid package data.
+                        // Invalid package data. No board has been saved yet.
                         result = -1;
                         return result;
                     }
                     // Each board keeps the id of the package that installed it.
                     board.packageId = packageId;
-                    // Boards already in the cache are skipped and not counted. An invalid line
-                    // returns -1, but boards saved from earlier lines stay stored.
-                    if (containsBoard(board.puzzleId) != true) {
-                        // Board is not present in boards cache. Save board.
-                        // Count total number of saved boards for return
-                        // value.
-                        saveBoard(board);
-                        result++;
-                    }
+                    decodedBoards.addElement(board);
                 }
                 lineIndex++;
 
+            }
+        }
+
+        // Save boards in package, now that every line is known to be valid.
+        {
+            java.util.Enumeration boardEnum;
+            boardEnum = decodedBoards.elements();
+            while (boardEnum.hasMoreElements()) {
+                SudokuBoard board;
+                board = (SudokuBoard) boardEnum.nextElement();
+                // Boards already in the cache are skipped and not counted. A board
+                // listed twice in the package is saved once, since saveBoard
+                // normally adds it to the cache.
+                if (containsBoard(board.puzzleId) != true) {
+                    // Board is not present in boards cache. Save board.
+                    // Count total number of saved boards for return
+                    // value.
+                    saveBoard(board);
+                    result++;
+                }
             }
         }
 
